When inviting people to an event fails, the screen handles it unevenly. A failed invitation request offers "try again" only if device contacts were selected, and a failed contact sync never offers it. Trying again shows no progress dialog. Tapping Done again saves an already saved event once more. Invite analytics count failed requests as sent, and count them again on each retry.

Any failure after the event is saved should offer a retry with visible progress, and neither route should save the event again. Invites should be counted only once they have really gone out.

Done starts a chain: save the event, sync the picked contacts, send the invitations. Once the save has succeeded, everything that can still go wrong concerns the invitations. The two later failure callbacks should therefore behave alike, and today they do not. I want one consistent answer to "the event is there but the invites did not go out".

The first gap is in the failure callback of the invitation request. It calls showInvitesSentUnsuccessful only when currentInvitedContacts.size() is greater than 0. Take a selection of one user, no contacts and no groups. The request is sent because the three lists are not all empty, but on failure the size is 0, so this code only hides the dialog. With the condition gone, the same selection gets the snackbar with the try-again action. Nothing in the retry path depends on contacts being present, since it starts at syncContacts, which goes straight on to createInvitations when its list is empty.

The second gap is the failure callback of the contact sync. It hides the dialog, calls super.onFailure and stops. Someone who has just created an event is then left on the screen with an event that exists and no offer to resume. The message used for failed invitations is right here too, because no invitation has been sent at that point. I call super.onFailure first and post the retry snackbar afterwards, which is the order the invitation callback already uses. Whatever the base class announces probably goes out through the same bus, and the retry offer should be the later of the two.

The third gap is the retry itself. onActionClicked calls syncContacts directly, while the progress dialog is posted only in doSave. A retry therefore runs with nothing on screen, although its end still posts the event that hides a dialog. Without the dialog the user can probably reach Done while the retry is in flight and start a second chain. Showing progress before syncContacts makes the retry look and behave like the first attempt.

I move the showing of the dialog into a small showProgress method, used by doSave and by the retry. The retry has one extra condition to respect: the snackbar may outlive the fragment's attachment to the activity, and getString on a detached fragment throws an IllegalStateException. So showProgress posts only when getActivity() is not null. A retry tapped after leaving still goes on to syncContacts, just as it does now, without a dialog that has nowhere to appear. From Done the fragment is attached, so the text and the event are the same as before.

The fourth gap is Done after a failure. The retry action skips the save, but Done always enters createUpdateEvent unless the action is INTIVE_FRIENDS. After a successful save mEvent already holds the server's response, so a second Done sends that copy back and calls CalendarEventManager.CreateUpdateEvent again. That is pointless work, and it puts a step that has already succeeded back in a position to fail before the invitations get another chance.

I considered recognising a saved event by some identifier on mEvent, but an event being edited has probably been on the server all along and still needs its save. What matters is whether this screen has saved it, and only this screen knows that. A boolean field, mEventSaved, set right after mEvent = response, says exactly that. doSave then takes the direct path when either the flag is set or the action is INTIVE_FRIENDS.

The flag is set only in the success callback, so a failed save leaves it false and the next Done tries the save again, which is what we want. It is an instance field, so each new screen starts with false. MainActivity opens this screen through newInstance(event, invitees, action), and neither that signature nor its arguments need to change. If the system rebuilds the fragment, it probably begins again from its arguments, as mEvent does now, and I leave that behaviour alone.

I did think about letting the retry resume at createInvitations when only that step had failed. I prefer to keep syncContacts as the starting point. Between the failure and the tap the user may have ticked another device contact, and that contact must be synced before it can be invited. Starting at the sync covers both cases, and it is also where a repeated Done now enters.

The last part is the analytics. The tracking block runs right after the request is issued, and its own comment says it is tracked then and not on success. Take contacts of types phone, email and phone, a request that fails, and a retry that succeeds. Today the email event fires twice and the SMS event fires twice, once per request, although one set of invitations went out. If the user gives up after the first failure, each has still been counted once for nothing. This matters more once every failure offers a retry, because more retries would mean more false counts.

So the tracking moves into trackInvitationsSent, called from the success callback before doBack(true). For the same three contacts the failed attempt now tracks nothing and the successful retry tracks one email event and one SMS event. The rules inside stay as they are: users and groups share one event, and the type comparison ignores case. The lists passed in are the same final locals given to the request, so what is counted is what was sent, provided the adapter does not change those lists meanwhile, which still has to be checked.

Whoever reads the analytics will notice that the numbers mean something slightly different: invitations accepted by the server rather than attempts. That is the point of the change, and the event names do not move. I put the tracking ahead of doBack because doBack leaves the screen, and counting should not depend on what navigation does.

One combination deserves a check. Suppose a CREATE saves the event, the sync fails, and the user unticks everyone and taps Done. The flag is set, so there is no second save. syncContacts should find nothing to upload, and createInvitations finds three empty lists and calls doBack(false), which ends the flow as a creation without invitations. That is the right ending, since the event does exist.

Tests should pin down the following. A failed invitation request with only a user, or only a group, offers the retry, and so does a failed sync. Tapping the retry shows the progress dialog before the sync begins, and does not throw when the fragment is detached. After a successful save, a second Done does not call createUpdateEvent, while after a failed save it does. Finally, a failure followed by a successful retry yields exactly one analytics event per channel used, and a failure alone yields none.

@@ -76,6 +76,11 @@
      * success message in doBack.
      */
     private FragmentCreateEvent.EventAction mAction;
+    /**
+     * True once this screen has created or updated the event, so that tapping Done again after a
+     * failed sync or invitation does not save it a second time.
+     */
+    private boolean mEventSaved = false;
     private ArrayList<Group> groups = new ArrayList<>();
     private ArrayList<People> invitees = new ArrayList<>();
     @InjectView(R.id.pTFriendsTabs)
@@ -139,11 +144,10 @@
     }
 
     private void doSave() {
-        // Post the progress dialog
-        BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.hoppen_loading)), getActivity());
-        // Inviting to an existing event needs no save, so this path goes straight to syncing
-        // contacts.
-        if (mAction == FragmentCreateEvent.EventAction.INTIVE_FRIENDS) {
+        showProgress();
+        // Inviting to an existing event needs no save, and neither does an event this screen has
+        // already saved, so both go straight to syncing contacts.
+        if (mEventSaved || mAction == FragmentCreateEvent.EventAction.INTIVE_FRIENDS) {
             syncContacts();
 
         } else {
@@ -154,6 +158,8 @@
                 public void onSuccess(Event response) {
                     super.onSuccess(response);
                     mEvent = response;
+                    // From here on only the sync and the invitations are left to repeat.
+                    mEventSaved = true;
                     // Mirrors the saved event into the device calendar before moving on to the
                     // contacts.
                     CalendarEventManager.CreateUpdateEvent(mEvent);
@@ -221,8 +227,11 @@
 
                 @Override
                 public void onFailure(Throwable t, String error) {
+                    super.onFailure(t, error);
+                    // Without the sync no invitation goes out, so the user gets the same retry as
+                    // for a failed invitations request.
+                    showInvitesSentUnsuccessful();
                     BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
-                    super.onFailure(t, error);
                 }
             });
         } else {
@@ -245,6 +254,8 @@
                 @Override
                 public void onSuccess(AttendeesResponse response) {
                     super.onSuccess(response);
+                    // Counted only now, so failed attempts and their retries add nothing.
+                    trackInvitationsSent(currentInvitedContacts, currentInvitedUsers, currentInvitedGroups);
                     // Passing true makes doBack show the invites-sent confirmation instead of a
                     // snackbar.
                     doBack(true);
@@ -254,59 +265,68 @@
                 @Override
                 public void onFailure(Throwable t, String error) {
                     super.onFailure(t, error);
-                    // The retry snackbar is offered only when contact invites were part of the
-                    // request; a failure with only users or groups just hides the dialog.
-                    if (currentInvitedContacts.size() > 0) {
-                        showInvitesSentUnsuccessful();
-                    }
+                    // The retry is offered whatever kind of invitee the request held.
+                    showInvitesSentUnsuccessful();
                     BusProvider.getInstance().postOnUIThread(new EventProgressDialog(false), getActivity());
                 }
             });
-
-            // Analytics Send invites event
-            if (!currentInvitedUsers.isEmpty() || !currentInvitedGroups.isEmpty()) {
-                // Tracked as soon as the request is issued, not when it succeeds; users and groups
-                // share this single event.
-                AnalyticsUtils.trackEvent(R.string.analytics_event_category_send_invites,
-                        R.string.analytics_event_action_send_invites,
-                        R.string.analytics_event_label_send_invites);
-            }
-
-            if (!currentInvitedContacts.isEmpty()) {
-                // Each contact's type picks the channel: "phone" counts as SMS and "email" as
-                // email, ignoring case. For example, the types phone, email, phone set both flags,
-                // so the email and SMS events each fire once.
-                boolean hasEmails = false;
-                boolean hasSMS = false;
-
-                // Check invite types
-                for (Info info : currentInvitedContacts) {
-                    if (info.getType().equalsIgnoreCase("phone")) {
-                        hasSMS = true;
-                    }
-                    if (info.getType().equalsIgnoreCase("email")) {
-                        hasEmails = true;
-                    }
-                }
-
-                // Email invites event
-                if (hasEmails) {
-                    AnalyticsUtils.trackEvent(R.string.analytics_event_category_send_invites_email,
-                            R.string.analytics_event_action_send_invites_email,
-                            R.string.analytics_event_label_send_invites_email);
-                }
-
-                // SMS invites event
-                if (hasSMS) {
-                    AnalyticsUtils.trackEvent(R.string.analytics_event_category_send_invites_sms,
-                            R.string.analytics_event_action_send_invites_sms,
-                            R.string.analytics_event_label_send_invites_sms);
-                }
-            }
         } else {
             doBack(false);
         }
 
+    }
+
+    /**
+     * Tracks the invitations of one successful request. Users and groups share a single event,
+     * while contacts are tracked once per channel used.
+     */
+    private void trackInvitationsSent(ArrayList<Info> contacts, ArrayList<User> users, ArrayList<Group> invitedGroups) {
+        // Analytics Send invites event
+        if (!users.isEmpty() || !invitedGroups.isEmpty()) {
+            AnalyticsUtils.trackEvent(R.string.analytics_event_category_send_invites,
+                    R.string.analytics_event_action_send_invites,
+                    R.string.analytics_event_label_send_invites);
+        }
+
+        // Each contact's type picks the channel: "phone" counts as SMS and "email" as email,
+        // ignoring case. For example, the types phone, email, phone set both flags, so the email
+        // and SMS events each fire once.
+        boolean hasEmails = false;
+        boolean hasSMS = false;
+
+        // Check invite types
+        for (Info info : contacts) {
+            if (info.getType().equalsIgnoreCase("phone")) {
+                hasSMS = true;
+            }
+            if (info.getType().equalsIgnoreCase("email")) {
+                hasEmails = true;
+            }
+        }
+
+        // Email invites event
+        if (hasEmails) {
+            AnalyticsUtils.trackEvent(R.string.analytics_event_category_send_invites_email,
+                    R.string.analytics_event_action_send_invites_email,
+                    R.string.analytics_event_label_send_invites_email);
+        }
+
+        // SMS invites event
+        if (hasSMS) {
+            AnalyticsUtils.trackEvent(R.string.analytics_event_category_send_invites_sms,
+                    R.string.analytics_event_action_send_invites_sms,
+                    R.string.analytics_event_label_send_invites_sms);
+        }
+    }
+
+    /**
+     * Posts the progress dialog for a first attempt or a retry. A retry can be tapped after the
+     * fragment is detached, when getString would throw, so nothing is shown then.
+     */
+    private void showProgress() {
+        if (getActivity() != null) {
+            BusProvider.getInstance().postOnUIThread(new EventProgressDialog(true, getString(R.string.hoppen_loading)), getActivity());
+        }
     }
 
     /**
@@ -360,6 +380,8 @@
         event.setOnActionListener(new EventSnackbarMessage.OnActionListener() {
             @Override
             public void onActionClicked() {
+                // The failure hid the dialog, so the retry has to show it again.
+                showProgress();
                 syncContacts();
             }
         });
